The delivery date picker is rebuilt from scratch on every tap of the date field. That means a new dialog, a new listener and the minimum and maximum limits applied to it again each time. A user who taps it repeatedly pays that cost every time. The picker should be built once per view and then just reopened on the current choice.

Today showDateSelectDialog parses the stored yyyyMMdd text into year, month and day on every tap. It then constructs a fresh DatePickerDialog with a new anonymous OnDateSetListener. On API 11 or newer it fetches the DatePicker and calls setMinDate and setMaxDate before showing. The dialog is a local variable, so all of that is thrown away when it closes, and the next tap does it again. Inflating the dialog's view and applying the limits is the costly part. None of it depends on the tap, except the date that should be shown.

I will keep the dialog in a field. The first tap builds it exactly as now. Later taps only call updateDate with the freshly parsed values and show it again. updateDate exists on DatePickerDialog at every API level, so it needs no version check. The listener needs no change: it already reads and writes the activity's date field and the minDate and maxDate fields, not anything captured at construction. I considered keeping year, month and day as ints instead of parsing the text. But the text is the value the completion button stores, and parsing eight characters is cheap next to building a dialog.

The limits are the edge case. minDate and maxDate come from the order's nouki_date in onAddedView, and that method probably can run again for the same instance. A cached picker would then keep stale limits. So onAddedView clears the field and the next tap rebuilds the dialog. Behaviour should otherwise match today. A cancelled or out-of-range pick leaves date unchanged, and the next open shows the stored date again, because updateDate resets whatever the user scrolled to. A test should open the picker twice, pick a date in between, and check that the second opening shows the picked date and still rejects dates outside the range.

For example, with date "20240315" the first tap builds the dialog on 2024, month 2, day 15. After a valid pick, date becomes "20240320". Today the second tap builds another dialog on day 20. With the cached dialog, the second tap calls updateDate(2024, 2, 20) on the existing one and shows it.

@@ -60,6 +60,8 @@
         minDate = UtilDate.getString2Date(AppManager.getOrderData().nouki_date);
         // The upper bound is 90 days after the earliest date; isDateEnabled accepts both bounds.
         maxDate = UtilDate.addDate(minDate, 90);
+        // A picker built earlier carries the old limits, so it is built again on the next tap.
+        dlgDatePicker = null;
 
         date    = AppManager.getOrderData().kibou_day;
         getEditItem(R.id.txtEditDate).setText(AppManager.getOrderData().getKibouDateString());
@@ -79,6 +81,11 @@
     }
 
     /**
+     * Date picker built on the first tap and reopened afterwards, with its limits already applied.
+     */
+    private DatePickerDialog dlgDatePicker;
+
+    /**
      * 納期日から90日以内で選べる日付選択ダイアログを表示する
      */
     public void showDateSelectDialog() {
@@ -89,7 +96,14 @@
         int month = Integer.parseInt(date.substring(4, 6)) - 1;
         int day   = Integer.parseInt(date.substring(6));
 
-        DatePickerDialog dlgDatePicker = new DatePickerDialog(getParent(), new DatePickerDialog.OnDateSetListener() {
+        if(dlgDatePicker != null) {
+            // Only the shown date follows the current choice; the listener and limits stay as built.
+            dlgDatePicker.updateDate(year, month, day);
+            dlgDatePicker.show();
+            return;
+        }
+
+        dlgDatePicker = new DatePickerDialog(getParent(), new DatePickerDialog.OnDateSetListener() {
             public void onDateSet(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
                 // The deprecated Date constructor takes years since 1900 and a zero-based month,
                 // which matches the values the picker passes in.
